The helpers in the logged-in-member test base treat whatever event reaches their receiver first as the answer to their own call, although the receiver collects both association and member events. If an association event lands while a login is awaited, the test dies on a cast instead of waiting for the login answer. Make each helper wait for the kind of event its own call produces. Tests built on this base should also be able to wait for one event, or a given number of events, of a chosen kind. Existing tests must keep working as they are.

The receiver in this base class has two subscriber methods, one for AssociacaoEvento and one for AssociadoEvento, and both append to the same eventos list. That mimics a screen, which is the stated intent, but it means the list says nothing about which call an entry answers. The comment on the list even tells callers to read only index 0, so the position in the list stands in for the kind of event.

Both helpers rely on that. Each waits until eventos is not empty, takes the element at index 0 and casts it to the type it hopes for. The wait condition and the cast therefore disagree: the wait accepts any event at all, while the cast accepts exactly one kind. As long as only one kind is in flight the two coincide, and nothing goes wrong.

The login helper is where they can drift apart. According to the class's own description it always fetches the association before sending the login, so association traffic sits right in front of the login wait. A test may also have started an association request of its own. A fresh receiver guards against reading an old list, but it does not stop a late event of the other kind from arriving on the bus after registration.

Take a login whose receiver gets an AssociacaoEvento first and the AssociadoEvento a moment later. Today the wait ends at the first of these, because eventos.isEmpty() is false, and the cast of index 0 to AssociadoEvento throws a ClassCastException. The login answer would have arrived, but the test never looks at it. With the wait tied to the kind, the first event gives zero matches against a required one, so waiting goes on; the second gives one match, and its retornoLogin is what the helper goes on with.

The ordinary case stays as it is. If the only entry is an AssociadoEvento, the present condition is met and index 0 is that event; under the new condition the count of member events is one, and the first match is the same object. The success branch after it then sees the same resposta. The same holds for the association helper with a single AssociacaoEvento, whose Associacao object is parsed and stored as before.

I want the selection to live on Receptor, since that is the class that mixes the kinds. A method doTipo takes a class, walks the received events in arrival order and returns those that are instances of it. It needs no new subscriber and no second list. Splitting eventos into one list per kind would also work, but eventos is a public field and a subclass may well read it directly, so I leave it in place with its order intact.

Another option is to clear the list or skip foreign entries inside each helper. That would repeat the same loop twice and leave subclasses with nothing to use for their own calls. Changing what receptor() registers, say a receiver that listens to one kind only, would alter what an existing test gets from it. Selecting on read avoids both problems.

The waiting itself goes into two protected methods on the base class, because esperar is called there and subclasses already reach the helpers by inheritance. esperarEventos waits until at least the requested number of events of a kind are present and returns all of that kind received so far. esperarEvento asks for one and returns the first. Having the single form rest on the counted one keeps a single wait condition, so the two cannot come to mean different things.

The counted form is worth having because a test in this area can easily make the same sort of call more than once on one receiver, and index arithmetic on a mixed list is exactly the trap I am removing. I return everything of the kind rather than cutting the list to the requested number: a test that expects two answers and gets three should be able to see the third. The documentation has to say so, since a caller could otherwise assume the size equals the argument.

The result of doTipo is a separate list, so holding on to it while further events arrive does not change it under the caller. Inside the method I also loop over a copy of eventos. The condition is evaluated repeatedly while answers come in, and if the bus ever delivers from another thread, iterating the live list could fail with a concurrent modification. Delivery probably happens on the thread that is waiting, but a copy of a list this short costs nothing. The new method carries no Retorno annotation, so the bus should not take it for a subscriber; the two annotated methods remain the only ones that receive.

When no matching event ever arrives, the outcome depends on how esperar handles its limit, which I expect to be a test failure and which still has to be checked. What does change is that a login receiving only association events now runs into that limit instead of failing at once on the cast. I think that is the more honest result, because the fact to report is that the login answer is missing. If esperar were to return quietly, taking the first element of an empty list would throw, much as reading index 0 of an empty eventos does now.

There is one limit I accept. A stale event of the same kind, for instance a late answer to an earlier association request, still counts as the first match, since nothing in the helpers ties an event to a particular request. The signatures of receptor, consultarAssociacao and entrar stay put, which matters because several test classes extend this base, and AssociadoTest alone logs in repeatedly with different passwords. I also should confirm that no subclass or parent already declares a method with one of the two new names and the same parameters.

To pin this down, a test can call the receiver's subscriber methods directly: pass an association event and then a member event, and check that waiting for AssociadoEvento returns the second object while eventos still holds both in order. A second check passes two member events with an association event between them, asks for two, and expects exactly those two in arrival order. The comments that describe the first event and index 0 need rewording too, since they would otherwise recommend the old habit.

@@ -3,8 +3,10 @@
  * instance for subclasses. The association helper fetches the association through the repository
  * and stores it in Globals. The login helper always fetches the association first, then sends the
  * login and stores the member only on success. Each helper registers a fresh Receptor before its
- * repository call, waits for the first event and reads only that one. The login helper unregisters
- * from the bus before returning.
+ * repository call, waits for the first event of the kind that call answers with and reads only that
+ * one; events of the other kind stay in the Receptor and do not end the wait. Subclasses can wait
+ * the same way for their own calls, for one event or for several of a kind. The login helper
+ * unregisters from the bus before returning.
  */
 package br.com.norvolin.moduloassociado;
 
@@ -38,6 +40,9 @@
  * Base of the tests that need a logged-in member: fetches the association and logs in through the
  * app's repositories against the replacement server, and stores the answers in Globals as the login
  * screen does.
+ * <p>
+ * Subclasses that make their own calls can register a {@link Receptor} with {@link #receptor()} and
+ * wait for the answers with {@link #esperarEvento} or {@link #esperarEventos}.
  */
 public abstract class TesteComAssociado extends TesteComServidor {
 
@@ -48,10 +53,14 @@
     protected final Context contexto = RuntimeEnvironment.getApplication();
     protected final Gson gson = new Gson();
 
-    /** Receives any event, as a screen does. */
+    /**
+     * Receives any event, as a screen does. Both kinds go into one list; {@link #doTipo} picks out
+     * the events of a single kind.
+     */
     public static class Receptor {
         /**
-         * Filled in arrival order; callers read only index 0.
+         * Filled in arrival order, whatever the kind of the events. An index here says nothing
+         * about the kind found at it, so callers that need one kind go through {@link #doTipo}.
          */
         public final List<Object> eventos = new ArrayList<>();
 
@@ -63,6 +72,21 @@
         @Retorno
         public void associado(AssociadoEvento e) {
             eventos.add(e);
+        }
+
+        /**
+         * Events of the given kind received so far, in arrival order; empty while there is none.
+         * The answer is a separate list, so it does not grow when more events arrive.
+         */
+        public <T> List<T> doTipo(Class<T> tipo) {
+            List<T> encontrados = new ArrayList<>();
+            // Loops over a copy: an event may arrive while a wait is checking the list.
+            for (Object evento : new ArrayList<>(eventos)) {
+                if (tipo.isInstance(evento)) {
+                    encontrados.add(tipo.cast(evento));
+                }
+            }
+            return encontrados;
         }
     }
 
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Waits until the receptor has an event of the given kind and returns the first one. Events of
+     * another kind neither end the wait nor are lost: they stay in the receptor's list.
+     */
+    protected <T> T esperarEvento(Receptor r, Class<T> tipo) {
+        return esperarEventos(r, tipo, 1).get(0);
+    }
+
+    /**
+     * Waits until the receptor has at least the given number of events of one kind, for tests that
+     * make the same call more than once.
+     *
+     * @return every event of that kind received so far, in arrival order; there can be more of them
+     * than were asked for
+     */
+    protected <T> List<T> esperarEventos(Receptor r, Class<T> tipo, int quantidade) {
+        esperar(() -> r.doTipo(tipo).size() >= quantidade);
+        return r.doTipo(tipo);
+    }
+
+    /**
      * Uses the default association code and app session stored in Globals. The Associacao object
      * from the first answer is stored back in Globals and returned.
      */
@@ -87,8 +131,7 @@
         dto.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
         Receptor r = receptor();
         new RepositorioAssociacao(contexto).consultarDadosAssociacao(gson.toJson(dto));
-        esperar(() -> !r.eventos.isEmpty());
-        JsonObject resposta = ((AssociacaoEvento) r.eventos.get(0)).retornoAssociacao;
+        JsonObject resposta = esperarEvento(r, AssociacaoEvento.class).retornoAssociacao;
         ClasseAssociacao associacao = gson.fromJson(resposta.get("Associacao"), ClasseAssociacao.class);
         globals.gravarDadosAssociacao(associacao);
         return associacao;
@@ -108,8 +151,8 @@
         dto.setSessaoAplicativo(globals.consultarEntradaSessaoAplicativo());
         Receptor r = receptor();
         new RepositorioAssociado(contexto).consultarAssociado(gson.toJson(dto));
-        esperar(() -> !r.eventos.isEmpty());
-        JsonObject resposta = ((AssociadoEvento) r.eventos.get(0)).retornoLogin;
+        // An association event that arrives late does not end this wait; only a login answer does.
+        JsonObject resposta = esperarEvento(r, AssociadoEvento.class).retornoLogin;
         // On failure nothing is written to Globals, so a previous successful login stays stored.
         if (resposta.get("Sucesso").getAsBoolean()) {
             ClasseAssociado associado = gson.fromJson(resposta.get("Associado"), ClasseAssociado.class);
